Closing the header cell of the album grid is heavier and less exact than it should be. One tap makes the whole grid start over: every album cell on screen is filled again, name and picture included, although only one row has gone. The header cell also still answers taps until the grid has been laid out again, so a quick second tap tells the listener about the same closing twice. Closing the header should leave the visible album cells' content alone, keep taps on albums opening the right one, and be reported exactly once.

The tap handler on the header cell clears hasHeader, calls notifyDataSetChanged and then calls onHeaderToggled with false. The end state is right: the offset drops from one to zero and every album moves up by one. What is wrong is how the grid gets there, and what happens if the handler runs again before it does.

notifyDataSetChanged tells RecyclerView that nothing it knows still holds. Every cell on screen is marked invalid and goes through the full binding, which for an album row means the base binding followed by grid.bind with the name and the picture. The cells may also be handed to different albums than before, so a picture can be replaced and set again for no reason. For an event whose only content is that row 0 has gone, that is far too broad.

The second weakness is that the handler never asks whether the header is still there. Clearing the flag does not take the view off the screen; that happens in the next layout pass. Until then the tapped cell keeps its click listener, and another click runs the same code. The flag is already false, so nothing changes in the adapter, but the listener hears about a closing that has already been reported.

Take a header followed by three albums A, B and C, at positions 0 to 3. Today a tap invalidates all four rows, and A, B and C are each bound in full at positions 0, 1 and 2. Two taps before the layout give two notifyDataSetChanged calls and two onHeaderToggled calls, both with false. What I want is one removal at position 0, three album cells that stay as they are apart from learning their new positions, and one call to the listener whatever the number of taps.

The obvious first step is notifyItemRemoved(0), but alone it is not enough. RecyclerView then shifts the surviving holders without binding them again. Album rows go through super.onBindViewHolder(holder, position), and that binding probably ties the click handling to the position it is given. If so, B, bound at position 2, would still act as position 2 after the closing, and that is now C. A tidier animation must not be bought with taps that open the neighbouring album.

So the removal has to be followed by a change notice for the albums, positions 0 up to the number of albums. A plain range change would bring back the full binding, and the default item animator would usually cross-fade each cell into a second holder. With a payload, that animator keeps the same holder, and the adapter can see why it is being asked to bind. I therefore send a private marker, PAYLOAD_MOVED, and override the binding variant that receives payloads.

In that override, a cell whose only payloads are the marker gets the base binding at its new position and nothing more; its name and picture belong to the same album as before. Anything else goes on to the inherited three-argument method, which by default ends in the ordinary full binding. I check every payload instead of just testing for a non-empty list, because a different payload arriving in the same pass would ask for something the short path does not do. What the base binding touches besides the clicks still has to be checked: if it resets something grid.bind sets afterwards, the short path would need to restore that too.

The marker cannot leave a cell with stale content. RecyclerView hands over an empty payload list when a holder was recycled, newly created or fully invalidated, so such cells take the full path. That matters because the page fills the adapter through setData(albums, hasHeader), and it may do so again from inside its header listener. A full refresh that follows the closing overrides the marker, and the cells are bound in full as they are now.

For repeated taps, closeHeader returns at once when hasHeader is already false. This guard matters more with a targeted removal than it does today, since the leaving cell can stay on screen for the length of the removal animation, still holding its click listener. I prefer the flag to taking the listener off the view: the flag is the adapter's own record of whether there is a header to close, and it needs no care about which view is being tapped. The header that setData puts up later sets the flag again, and that one can be closed in its turn.

The order inside closeHeader stays as it is in the present handler: flag first, then the notices, then the listener. The count has to be right before RecyclerView acts on the removal, and the listener should find the adapter already in its new state. It still receives the adapter, the id of the tapped view and false. With a header and no albums, the removal is the only real notice, because a range of length zero is ignored by RecyclerView, so the empty grid needs no branch of its own.

A caller can notice two things. The listener no longer gets a second call for the same closing, which is the point, and the header now leaves through the item animator if the grid has one, instead of vanishing in one redraw. Code that counts child views straight after a tap could therefore meet the leaving cell for a moment, while the adapter's own count is already correct. I also state the once-only promise on the listener interface, since a page may reasonably rely on it.

A test should bind a header with three albums, click the header cell twice without a layout in between, and expect one onHeaderToggled call with false. It should also register an adapter data observer and expect a removal of one row at 0 and a change of three rows from 0 carrying a payload, with no full-change notice. After a layout, clicking the second album should report B and not C, which pins down the reason for binding the positions again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a grid of album cells, optionally preceded by one header cell. While the
  * header is on, an offset of one shifts every adapter position onto the album list, so the count,
- * item lookup and view type all agree. A tap on the header removes it, redraws the grid and
- * reports the change to the listener.
+ * item lookup and view type all agree. A tap on the header takes out that one row, gives the album
+ * cells on screen their new positions without filling them again, and reports the change to the
+ * listener once, however often the leaving cell is tapped.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -28,6 +29,12 @@
 public class AlbumAdapter extends BaseListAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /**
+     * Change payload for album cells that only moved because the header went away: same album, new
+     * position.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
 
     /**
      * Own copy of the albums: setData replaces its contents, so later changes to the caller's list
@@ -78,6 +85,26 @@
         return hasHeader ? 1 : 0;
     }
 
+    /**
+     * Takes the header row out and tells the listener. The tapped cell stays on screen until the
+     * grid is laid out again and the removal animation is over; further taps on it find the flag
+     * already cleared and do nothing.
+     */
+    private void closeHeader(View header) {
+        if (!hasHeader) {
+            return;
+        }
+        // Clearing the flag before the notices drops row 0 and shifts every album up by one.
+        hasHeader = false;
+        notifyItemRemoved(0);
+        // The removal alone does not bind the albums again, so they would keep acting on the
+        // position they had below the header.
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_MOVED);
+        if (headerToggledListener != null) {
+            headerToggledListener.onHeaderToggled(this, header.getId(), false);
+        }
+    }
+
     @Override
     public AlbumInfo getItem(int position) {
         // With a header and three albums, position 0 gives index -1 and so null (the header), and
@@ -114,15 +141,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             // The header cell gets empty text, no picture and no playing mark.
             grid.bind("", null, false);
-            grid.itemView.setOnClickListener(v -> {
-                // Clearing the flag before the redraw drops row 0 and shifts every album up by
-                // one; the listener then hears toggled false with the tapped view's id.
-                hasHeader = false;
-                notifyDataSetChanged();
-                if (headerToggledListener != null) {
-                    headerToggledListener.onHeaderToggled(AlbumAdapter.this, v.getId(), false);
-                }
-            });
+            grid.itemView.setOnClickListener(this::closeHeader);
             return;
         }
         // The header returns before this, so only album rows get the base adapter's binding.
@@ -131,7 +150,35 @@
         grid.bind(album.getName(), album.getPic(), false);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyMoved(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell still shows the right name and picture; only the base adapter's binding has to
+        // learn the new position.
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the closed header is the sole reason for binding a cell. An empty list asks for a
+     * full binding.
+     */
+    private static boolean isOnlyMoved(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface OnHeaderToggledListener {
+        /**
+         * Called once each time a shown header is closed, after the adapter has dropped it; id is
+         * that of the tapped view and toggled is false.
+         */
         void onHeaderToggled(BaseListAdapter adapter, int id, boolean toggled);
     }
 }
